Hunting never stops. The hunt helper takes a count of mobs to kill, but the count is thrown away: a task that asks for one kill keeps attacking forever, and nothing records how many mobs have actually died under the character. Quest tasks need to know when a kill goal is met so they can move on. Hunting should honour the count and tell its caller when the goal is reached, and every task that attacks should keep a tally of kills. The tally must not be thrown off by map or zone changes or by mobs that vanish.

The task base class already has everything needed to fight. `attack` picks a mob and walks toward it until it is within the selected skill's reach. It then sets `me.targetMob` and starts an attack when none is running and the skill is not cooling down. `hunt(int templateId, int count)` is a thin wrapper: it calls `collectItems(-1)` and then `attack(templateId, -1)`. The `count` parameter is accepted and never read. A quest task that writes `hunt(1, 1)` reads as "kill one mob of template 1", but it gets an endless hunt, and the task cannot tell when its one kill has happened.

The root of the problem is that nothing in this class watches what happens to a mob after it is attacked. `attack` writes `this.targetId = mob.mobId`, and that is the only trace. `targetId` is also public and settable through `setTarget`, which a quest uses with a literal id, so it cannot double as a reliable record of the mob we are fighting. Counting therefore needs its own state: the id of the mob last attacked, plus the map and zone it was attacked on, and a running `kills` total.

The mob lists elsewhere in this class already define what "dead" looks like. Both `nearestMob` and `chooseTarget` treat a mob as not fightable when `status` is 0 or 1 or `hp` is 0 or below. I reuse exactly that test. A tracked mob counts as killed once it is found in `GameScreen.mobs` with its id and matches that test. The check runs once per turn at the top of `attack`, before a new target is chosen. That way every task that fights through `attack` keeps the tally, not only the ones that go through `hunt`. That includes the massacre task, which calls `attack` with a `chooseTarget` index.

Map changes need care, because mob ids are probably only unique within one map and zone. If the character is moved while a mob is tracked, a mob with the same id on the new map could look dead or alive for reasons that have nothing to do with our fight. So I store `TileMap.mapId` and `TileMap.currentZoneId` when a mob starts being tracked. The check drops the tracked id uncounted when either differs. While `isInterrupted()` is true, the map is loading and the list is not trustworthy, so the check simply waits. `goToMap` also forgets the tracked mob right where it calls `TileMap.reset()` and asks for the change. The map and zone comparison alone would catch this later, but forgetting it at the point of leaving keeps the intent plain.

A tracked mob that is no longer in the list at all is dropped without counting. I considered counting it, since a vanished mob is often a dead one. But the list could also lose it for other reasons, and a kill goal that is reached too early is worse for a quest than one reached a turn late. Only a mob seen dead counts.

Recording happens where `attack` commits to a mob, right after `me.targetMob = mob`, and only when the mob's id differs from the tracked one. Since the check already ran at the top of the same call, a previous target that died this turn has been counted before it is replaced. A previous target that is still alive is given up without counting, which is the honest result.

One trap needs a guard. `attack` uses the mob at `mobIndex` without checking that it is alive; only the `findTarget` path filters dead mobs. If a caller hands it the index of a corpse, that corpse would be recorded, and next turn it would be counted as a fresh kill. It could even be counted again right after the check had cleared it. So recording also requires `hp > 0` and a status other than 0 or 1. The id comparison against the tracked mob prevents recording the same live mob twice.

For `hunt`, I change the return type from `void` to `boolean`, and it now honours `count`. It still picks up drops first, as today. If `count` is positive and `kills` has reached it, it returns true without attacking. Otherwise it attacks and reports whether this turn's attack call brought the tally to the goal. A count of 0 or less keeps today's endless hunt. Returning a flag rather than calling `stop()` leaves the decision to the task. A quest may want to walk somewhere else or start another hunt, not end outright. Existing calls written as statements, such as `hunt(1, 1);`, still compile, and `hunt` is final, so no subclass override breaks.

The tally has to start from zero at sensible points. `reset()` already resets the task to the character's current position, so it now also zeroes `kills` and forgets the tracked mob. The task menu probably reuses the same task objects from run to run. Whether starting a task always goes through `reset()` still has to be checked. If it does not, a reused task would carry its old tally. For a quest that hunts two kinds of mobs one after the other, `resetKills()` restarts the count between them without moving the task's home position.

Take `hunt(1, 3)` from a fresh task with three template-1 mobs nearby. Today the character kills the first, the second and the third, then keeps attacking whatever template-1 mob shows up next, and the call never signals anything. With the new code, `kills` goes 0, 1, 2, 3 on the turns each tracked mob is first seen with `hp <= 0` or status 0 or 1. The call on the turn the third is seen dead returns true. Every later call returns true at once and only picks up drops.

A second case is a character that is attacking a mob when a map change starts. On the loading turns, `isInterrupted()` is true and the check does nothing. Once the new map is in, the stored map or zone differs from `TileMap`, so the tracked id is dropped and `kills` stays where it was. Today the same sequence has no effect on anything, and the new code keeps it that way for the count.

There are limits I accept. A mob that another player finishes after we targeted it still counts, because the client only sees that it died. Likewise, `findTarget` may be overridden to pick a mob of another template, and `attack` counts whatever it actually fought, so `hunt` measures kills of what was attacked rather than strictly of `templateId`. For the quest use these are close enough, and tightening them would need information this class does not have.

Tests should pin down the following. `hunt` with a count of 0 or below never returns true and keeps attacking. A mob is counted once, not on every turn it stays dead. A dead mob passed by index is never counted. A change of `TileMap.mapId` or `currentZoneId` between turns drops the tracked mob without counting it. A mob that vanishes from `GameScreen.mobs` is not counted. `reset()` and `resetKills()` both bring `kills` back to 0.

The doc comments on `reset`, `attack` and `hunt` are updated to describe the count, because each would otherwise understate what the method now does.

@@ -15,6 +15,13 @@
 	public int targetId = -1;
 	public int kind;
 	public static boolean skipRevive;
+	/**
+	 * Mobs seen to die after the character attacked them, since the last reset or resetKills.
+	 */
+	public int kills;
+	private int lastMobId = -1;
+	private int lastMobMap = -1;
+	private int lastMobZone = -1;
 
 	public AutoTask() {
 	}
@@ -24,7 +31,7 @@
 	}
 
 	/**
-	 * Starts where the character stands now.
+	 * Starts where the character stands now, with no kills counted.
 	 */
 	public void reset() {
 		Actor me = Actor.getInstance();
@@ -34,6 +41,17 @@
 		this.targetY = me.posY;
 		this.anyZone = false;
 		this.targetId = -1;
+		this.kills = 0;
+		this.lastMobId = -1;
+	}
+
+	/**
+	 * Starts the kill count again from zero, as a task does between two hunts of one run, without
+	 * moving the task's place.
+	 */
+	public final void resetKills() {
+		this.kills = 0;
+		this.lastMobId = -1;
 	}
 
 	public void update() {
@@ -140,9 +158,11 @@
 	/**
 	 * Attacks, with the selected skill, the mob at mobIndex in GameScreen.mobs when it is of the
 	 * template asked for (-1: any), else the one findTarget gives; walks to it while it is out of
-	 * the skill's reach. With no mob to attack it walks back to the task's place.
+	 * the skill's reach. With no mob to attack it walks back to the task's place. The mob it last
+	 * attacked is added to kills once it is seen dead.
 	 */
 	public void attack(int templateId, int mobIndex) {
+		countKill();
 		Actor me = Actor.getInstance();
 		Mob mob = mobIndex >= 0 && mobIndex < GameScreen.mobs.size() ? (Mob) GameScreen.mobs.elementAt(mobIndex) : null;
 		if (mob == null || (templateId >= 0 && mob.templateId != templateId)) {
@@ -158,10 +178,43 @@
 			return;
 		}
 		me.targetMob = mob;
+		if (mob.mobId != this.lastMobId && mob.hp > 0 && mob.status != 0 && mob.status != 1) {
+			// a dead mob handed in by index is never tracked, so it cannot be counted twice
+			this.lastMobId = mob.mobId;
+			this.lastMobMap = TileMap.mapId;
+			this.lastMobZone = TileMap.currentZoneId;
+		}
 		me.facing = mob.x < me.posX ? -1 : 1;
 		if (me.currentAttack == null && !me.selectedSkill.isCooldown()) {
 			me.tryStartAttack(GameScreen.attackOf(me.selectedSkill), 0);
 		}
+	}
+
+	/**
+	 * Counts the mob last attacked as killed once it is seen dead in GameScreen.mobs. A mob gone
+	 * from the list, or a map or zone change, drops it uncounted: nothing shows that it died.
+	 * While the map is loading it waits.
+	 */
+	private void countKill() {
+		if (this.lastMobId < 0 || isInterrupted()) {
+			return;
+		}
+		if (this.lastMobMap != TileMap.mapId || this.lastMobZone != TileMap.currentZoneId) {
+			this.lastMobId = -1;
+			return;
+		}
+		for (int i = 0; i < GameScreen.mobs.size(); i++) {
+			Mob mob = (Mob) GameScreen.mobs.elementAt(i);
+			if (mob.mobId != this.lastMobId) {
+				continue;
+			}
+			if (mob.status == 0 || mob.status == 1 || mob.hp <= 0) {
+				this.kills++;
+				this.lastMobId = -1;
+			}
+			return;
+		}
+		this.lastMobId = -1;
 	}
 
 	/**
@@ -190,6 +243,8 @@
 	 */
 	public void goToMap(int map, int zone, int x, int y) {
 		if (map != TileMap.mapId || (zone >= 0 && zone != TileMap.currentZoneId)) {
+			// mob ids belong to the map left behind: the mob being fought is not counted
+			this.lastMobId = -1;
 			TileMap.reset();
 			Service.getInstance().requestChangeMap(map, zone);
 			WaitSignals.waitForNetwork();
@@ -206,11 +261,18 @@
 	}
 
 	/**
-	 * Hunts mobs of a template (-1: any) and picks up what they drop.
-	 */
-	public final void hunt(int templateId, int count) {
+	 * Hunts mobs of a template (-1: any) and picks up what they drop, until count mobs have been
+	 * seen to die after the character attacked them (count 0 or less: with no end). Returns true
+	 * once the count is reached; from then on it only picks up, and the task decides what comes
+	 * next. The count runs from the last reset or resetKills.
+	 */
+	public final boolean hunt(int templateId, int count) {
 		collectItems(-1);
+		if (count > 0 && this.kills >= count) {
+			return true;
+		}
 		attack(templateId, -1);
+		return count > 0 && this.kills >= count;
 	}
 
 	/**
